In console mode the wizard takes every port answer (the general configuration ports, the new embedded server ports and the Eclipse port) as free text and passes it on unchecked. A typo such as "90800", a word instead of a number, or the same port typed twice for one server only comes to light much later, when the install fails. The host name is already checked up front and its result exposed as a flag. The ports should be checked the same way, with a flag the console panels can test. When a port fails, the offending value should be available so the panel can show it.

The execute method already runs one sanity check before handing control to the inherited action. It calls validateHostname, which stores the result of checkHostName in hostnameValid, and a console panel or wizard condition can then read it through getHostnameValid. Nothing similar exists for ports. The class keeps nine port answers as plain strings: generalConfigPort, generalConfigBootstrapPort, generalConfigHttpsPort and generalConfigSoapPort; ewaseNewConfigHttpPort, ewaseNewConfigHttpsPort, ewaseNewConfigBootstrapPort and ewaseNewConfigSoapPort; and eclipseConfigPort. Their setters store whatever string arrives, and no code in execute ever looks at them. In console mode the user types these values by hand, so a non-number, an out-of-range number or a duplicate goes straight through.

The most natural fit is to mirror the host-name check exactly. execute gets a second call next to validateHostname, this time to a private validatePorts. That method computes a boolean and stores it with a public setter, so the property behaves like hostnameValid. It also defaults to true, so anything that reads it before execute runs sees the same optimistic default as the host-name flag. Because the call sits before super.execute, the inherited action sees the port result as well. The comment above the call and the comment above super.execute both speak only of the host-name flag, so I update both to name the port flag too. The summary block at the top of the file describes execute's order of work, and I extend it as well.

A bare true/false is not enough for a console user. "One of your ports is wrong" with nine candidates is unhelpful. So alongside the flag I keep a second string property holding the first offending value, empty when everything passes. It also gets a public getter and setter, so a panel can show it through the same property resolution it already uses for the other answers. validatePorts resets it to an empty string on every run. Otherwise a user who fixes the bad value and goes back through the panel would still see the old one.

What counts as valid? A port must parse as an integer between 1 and 65535 inclusive. I trim before parsing, because console input often carries a stray space and Integer.parseInt rejects " 9080". I do not write the trimmed value back into the field. The task is to check, and rewriting the stored answer would change what the getters return, which callers may rely on. Anything that fails to parse, zero, negatives and values above 65535 all fail. The check sits in its own small isValidPort method that catches NumberFormatException and returns false. That keeps the group logic readable.

Blank answers are skipped rather than failed. Every port field starts as an empty string, and not every panel appears in every install path. For instance, someone who never reaches the new embedded server panel leaves those four ports at "". Treating blanks as errors would make the flag false for almost every install. So null or whitespace-only entries are passed over, the same way execute already skips a blank install location.

Collisions are the other common mistake. I check for duplicates within a group, not across the whole set. The four general configuration ports describe one server, and the four new embedded server ports describe another. From the names, these look like alternative paths through the wizard rather than two servers that run side by side, so the same value in both groups may be perfectly legitimate. Flagging that would produce false alarms. Within one group, though, the HTTP and SOAP port cannot be the same number. The Eclipse port is checked as a group of one, so only range and format apply to it.

For the duplicate test I compare the parsed numbers, not the strings. Otherwise "09080" and "9080" would pass as different ports even though they bind the same socket. A set of Integer objects handles this: Set.add returns false when the value is already present, which is exactly the signal needed. The class uses no generic types anywhere, so I keep the set untyped and build the Integer with Integer.valueOf. That compiles at whatever source level the rest of this code targets. It needs java.util.HashSet and java.util.Set imports next to the existing java.io.File import.

The groups are checked in order, general first, then the new embedded server ports, then Eclipse. Checking stops at the first failure, so the reported value is deterministic: the first bad port in that order, scanning each group in the order the panels list its fields. A user who fixes it and runs again will then see the next problem, if there is one. That seems better than a combined message, because the single value fits a one-line console prompt.

Two examples make this concrete. Suppose generalConfigPort is "9080" and generalConfigBootstrapPort is also "9080". Today execute leaves both untouched and nothing marks a problem. With the check, the general group adds 9080 for the first field, the add fails for the second, portsValid becomes false, and the offending value is "9080". Now suppose the general ports are blank and eclipseConfigPort is "70000". Today it is accepted silently. With the check, both port groups of four pass because every entry is skipped, then the Eclipse group parses 70000, finds it above 65535, and records "70000" with the flag false. An input of " 8080 " alone in the Eclipse field passes, and the field still holds " 8080 " afterwards.

What stays the same: install-location handling is untouched, the order of resolveString, the host-name check and the location normalisation is unchanged, and super.execute still runs last. build is unaffected. No existing getter or setter changes signature or behaviour. The new properties are purely additive, so a wizard definition that never mentions them behaves exactly as before. The only visible difference is the extra flag and the extra string.

The new fields follow the pattern of hostnameValid: they are declared near the end of the class with their accessors, each with a short comment on its default. I place them right after setHostnameValid so the two checks' state sits together. validatePorts and its helpers go directly after validateHostname, where a reader looking at how the host name is checked will find the port check too.

A test should pin the boundaries: "1" and "65535" pass, "0" and "65536" fail. "abc" fails, and a blank or whitespace-only value is ignored. Two equal ports in the general group fail, as do "09080" and "9080" in the same group. The same port in the general group and the new embedded server group passes. The test should also run execute twice, once with a bad value and once after correcting it, to confirm the offending value is cleared and the flag returns to true. It should also check that a value with surrounding spaces is accepted and left unchanged in its field.

@@ -1,7 +1,8 @@
 /*
  * Holds the answers a console-mode install wizard collects, as string and boolean bean properties
  * with matching getters and setters. execute first checks the host name and records the result in
- * hostnameValid, then turns a non-blank install location into an absolute path without a trailing
+ * hostnameValid, then checks the port answers and records the result in portsValid and
+ * invalidPort, then turns a non-blank install location into an absolute path without a trailing
  * separator, and only then runs the inherited action. build registers the console UI class and a
  * constants class with the wizard builder after the parent's own build step. A GenericUtils helper
  * is created lazily on first request and reused afterwards.
@@ -15,6 +16,8 @@
 import com.installshield.wizard.console.ConsoleWizardUI;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the wizard values collected in console mode.
@@ -84,9 +87,10 @@
 
 		//If we are in console mode and the user tries to just enter a full path, we need to correct it.
 		resolveString("$P(absoluteInstallLocation)");
-		// The host-name check runs before super.execute, so the inherited action sees the updated
-		// hostnameValid flag.
+		// The host-name and port checks run before super.execute, so the inherited action sees the
+		// updated hostnameValid and portsValid flags.
 		validateHostname();
+		validatePorts();
 		
 		//Flush out the install location path
 		if(getInstallLocation() != null && !getInstallLocation().trim().equals("")){
@@ -99,7 +103,7 @@
 			setInstallLocation(tempInstallLocString.substring(0, tempInstallLocString.length()-1));
 		}
 		
-		// Runs only after the location and host-name flag hold their final values, so anything the
+		// Runs only after the location, host-name flag and port flag hold their final values, so anything the
 		// parent reads from them sees the normalized form.
 		super.execute(event);
         
@@ -111,6 +115,83 @@
 		// hostnameValid each time execute runs.
 		boolean hostnameValid = checkHostName();
 		setHostnameValid(hostnameValid);
+	}
+
+	/**
+	 * Checks every port answer the console panels collected and records the result in portsValid.
+	 * Blank answers are skipped, since not every panel is shown for every install. The groups are
+	 * checked in order and checking stops at the first failure, whose value is kept in invalidPort
+	 * so the console panel can name it.
+	 */
+	private void validatePorts()
+	{
+		// Cleared on every run so a corrected answer does not keep reporting the old value.
+		setInvalidPort("");
+		
+		boolean portsValid = checkPortGroup(new String[] {
+				getGeneralConfigPort(),
+				getGeneralConfigBootstrapPort(),
+				getGeneralConfigHttpsPort(),
+				getGeneralConfigSoapPort()});
+		
+		if(portsValid)
+		{
+			portsValid = checkPortGroup(new String[] {
+					getEwaseNewConfigHttpPort(),
+					getEwaseNewConfigHttpsPort(),
+					getEwaseNewConfigBootstrapPort(),
+					getEwaseNewConfigSoapPort()});
+		}
+		
+		if(portsValid)
+		{
+			portsValid = checkPortGroup(new String[] {getEclipseConfigPort()});
+		}
+		
+		setPortsValid(portsValid);
+	}
+	
+	/**
+	 * Returns false at the first port in the group that is not a number from 1 to 65535, or that
+	 * repeats a port given earlier in the same group, and stores that value in invalidPort.
+	 * Ports in one group belong to one server, so they must not collide with each other; the same
+	 * port in two different groups is allowed.
+	 */
+	private boolean checkPortGroup(String[] ports)
+	{
+		// Compared as numbers, so "09080" and "9080" count as the same port.
+		Set usedPorts = new HashSet();
+		for(int i = 0; i < ports.length; i++)
+		{
+			if(ports[i] == null || ports[i].trim().equals(""))
+			{
+				continue;
+			}
+			// The stored answer is left as typed; only the checked copy is trimmed.
+			String port = ports[i].trim();
+			if(!isValidPort(port) || !usedPorts.add(Integer.valueOf(port)))
+			{
+				setInvalidPort(port);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A port is valid when it parses as an integer from 1 to 65535 inclusive.
+	 */
+	private boolean isValidPort(String port)
+	{
+		try
+		{
+			int portNumber = Integer.parseInt(port);
+			return portNumber > 0 && portNumber <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	/**
@@ -359,6 +440,40 @@
 	}
 
 	/**
+	 * Defaults to true, so the flag reports valid ports until execute has run the check.
+	 */
+	private boolean portsValid = true;
+
+	/**
+	 * Empty until execute finds a port answer that fails the check; holds that answer, trimmed.
+	 */
+	private String invalidPort = "";
+
+	public boolean getPortsValid() {
+		return portsValid;
+	}
+
+	/**
+	 * execute calls this through validatePorts, so a value set here before execute is
+	 * overwritten by the check result.
+	 */
+	public void setPortsValid(boolean portsValid) {
+		this.portsValid = portsValid;
+	}
+
+	public String getInvalidPort() {
+		return invalidPort;
+	}
+
+	/**
+	 * execute resets this to an empty string through validatePorts before checking, so a value
+	 * set here before execute is overwritten.
+	 */
+	public void setInvalidPort(String invalidPort) {
+		this.invalidPort = invalidPort;
+	}
+
+	/**
 	 * @param whiteSpace the whiteSpace to set
 	 */
 	private void setwhiteSpace(String whiteSpace) {
